The builder for ValidationListenerManager holds no fields of its own, yet it carries more code than that job needs. The default-instance check is made twice on the way through mergeFrom, several methods only forward to the base class and hand back the same builder, and the stream-reading loop is steered by a separate flag. Please simplify the class so each rule lives in one place and only methods that add something remain. Callers must see no difference: same methods callable, same return types, same merge, clear and parse results. Comments should stay accurate.

This builder has very little to do: everything it reads or merges ends up as unknown fields, and the protobuf base builder already keeps those. The trouble is that the code does not look that small. A reader has to check several methods to learn that they do nothing special, and has to compare two copies of the same condition to be sure they agree. I want the class to show only what is particular to it.

The clearest duplication is in mergeFrom(Message). When the argument is a ValidationListenerManager, it casts it to a local called other2, compares that with the shared default instance, and only then calls mergeManager. But mergeManager opens with the same identity comparison, and its comment even says that mergeFrom makes the check too. The outer test therefore decides nothing. If the rule ever changed, two places would have to change together, and forgetting one would be easy because each looks complete by itself.

I keep the check in mergeManager and drop it from mergeFrom, not the other way round. mergeManager is public, so someone may call it directly, and it must go on ignoring the default instance for them. With mergeFrom reduced to one call, the rule still covers both routes. Passing the default instance to mergeFrom today fails the outer comparison and returns this; afterwards it goes into mergeManager, meets the identity check there, and mergeFrom still returns this. A manager that is a different object, even an empty one, reaches mergeManager today and will do so afterwards, so nothing shifts there either.

Next come setUnknownFields and mergeUnknownFields. Each calls the super method with the same argument, casts the result to ValidationListenerManagerBuilder, and returns it through a signature that says GeneratedMessageV3.Builder. The cast gives the caller nothing, because the declared type is the wider one. The clear override is similar: it calls super.clear() and returns this, which is what the protobuf base method returns already. All three can go, and the inherited methods take over.

I did consider keeping the overrides and narrowing their return types to this class, which would at least give the casts a purpose. That would be a new convenience, though, not a simplification, and it would change the signatures callers see. Since the class extends GeneratedMessageV3.Builder without type arguments, the inherited methods present themselves with the erased return type, GeneratedMessageV3.Builder, which is exactly what the overrides declare now. Source that chains on the result keeps compiling as it does today, and the class is final, so losing the final modifier on those methods opens nothing up.

The fallback at the end of mergeFrom has the same useless cast. For any other message type it returns super.mergeFrom(other) cast to this class, while the method promises only AbstractMessage.Builder. Returning the super result directly is enough. The instanceof branch has to stay, because it is what routes a manager to mergeManager instead of the generic merge.

The parsing loop is the last piece. A done flag starts false, each pass reads a tag, and the flag turns true when the tag is 0 or parseUnknownField returns false. The flag only repeats the condition one step later. A do-while that reads a tag and continues while it is non-zero and accepted says the same thing directly, with a single readTag call. A plain while loop would need one read before the loop and another inside it, swapping one repetition for another.

Two small inputs show that the loop is equivalent. Suppose the tags are 10, a length-delimited field 1, and then 0 at end of input. Today 10 goes to parseUnknownField, which stores it and returns true, so done stays false; the next read gives 0 and sets done. In the new loop, 10 passes both halves of the condition, the next read gives 0, and the loop ends without a second parse call. If the first tag is 12, an end-group tag, parseUnknownField returns false and both forms stop after one read. Empty input gives 0 at once, and neither form calls parseUnknownField. Exceptions still leave from inside the same try, so the handling after it applies as before.

Some text has to follow the code. The comment on mergeFrom should say that mergeManager is what skips the default instance, and the one on mergeManager should no longer claim a second check. The remark above clear disappears with the method, so the header takes over the point that setting, merging and clearing unknown fields belongs to inherited methods. The UnknownFieldSet import has no remaining use once the two overrides are gone.

The message class creates these builders and calls mergeFrom with a prototype or with itself, so that path matters most. A test should merge a manager carrying one unknown field and find it in the result, merge the default instance and find the builder unaltered, and check that mergeFrom and clear both return the same builder object. Parsing deserves three cases: empty input, one unknown field, and an end-group tag that stops the read early. All of these should pass before the change as well as after it, which is the point of pinning them down.

@@ -1,8 +1,9 @@
 /*
  * Builder for ValidationListenerManager, which handles no fields of its own. Every tag read from
  * the wire is stored as an unknown field. Merging another message through mergeFrom or
- * mergeManager adds only that message's unknown fields. buildPartial copies nothing and simply
- * hands this builder to the message constructor.
+ * mergeManager adds only that message's unknown fields. Setting, merging and clearing them is left
+ * to the inherited builder methods. buildPartial copies nothing and simply hands this builder to
+ * the message constructor.
  */
 package norviRex;
 
@@ -14,50 +15,26 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
-import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.ValidationListenerManager;
 
 import java.io.IOException;
 
 public final class ValidationListenerManagerBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-        return (ValidationListenerManagerBuilder) super.setUnknownFields(unknownFields);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-        return (ValidationListenerManagerBuilder) super.mergeUnknownFields(unknownFields);
-    }
-
     /**
-     * Merges another manager unless it is the shared default instance; other message types use the
-     * base class's generic merge.
+     * Merges another manager through mergeManager, which skips the shared default instance; other
+     * message types use the base class's generic merge.
      */
     @Override
     public final AbstractMessage.Builder mergeFrom(Message other) {
         if (other instanceof ValidationListenerManager) {
-            ValidationListenerManager other2 = (ValidationListenerManager) other;
-            if (other2 != ValidationListenerManager.getDefaultInstance()) {
-                mergeManager(other2);
-            }
+            mergeManager((ValidationListenerManager) other);
             return this;
         }
-        return (ValidationListenerManagerBuilder) super.mergeFrom(other);
+        return super.mergeFrom(other);
     }
 
     public ValidationListenerManagerBuilder() {
-    }
-
-    /**
-     * Only base-class state such as unknown fields needs clearing, since no fields are declared
-     * here.
-     */
-    @Override
-    public final GeneratedMessageV3.Builder clear() {
-        super.clear();
-        return this;
     }
 
     public ValidationListenerManagerBuilder(GeneratedMessageV3.BuilderParent parent) {
@@ -76,8 +53,8 @@
     }
 
     /**
-     * Merges only unknown fields. The identity check makes the default instance a no-op, a check
-     * mergeFrom also makes before calling here.
+     * Merges only unknown fields. The identity check makes the default instance a no-op, both for
+     * direct callers and for mergeFrom, which relies on it.
      */
     public final void mergeManager(ValidationListenerManager other) {
         if (other == ValidationListenerManager.getDefaultInstance()) {
@@ -104,14 +81,11 @@
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // Fails with a NullPointerException at once if the registry is null.
         extensionRegistry.getClass();
-        boolean done = false;
         try {
-            while (!done) {
-                int tag = input.readTag();
-                if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
-                    done = true;
-                }
-            }
+            int tag;
+            do {
+                tag = input.readTag();
+            } while (tag != 0 && super.parseUnknownField(input, extensionRegistry, tag));
         } catch (InvalidProtocolBufferException e) {
             throw e.unwrapIOException();
         } finally {
